The catch history misbehaves at page boundaries. When a day's catches straddle two pages, that day shows up twice: one group ends the first page and a second group starts the next. Paging is also driven by a single shared counter, so pulling to refresh while a load-more is still running can go wrong. The older reply can replace the refreshed list, or the refresh can be treated as a later page and leave the spinner running. Each reply should be applied to the page it asked for, stale replies should be ignored, and a day continued on the next page should stay one group.

Today the activity keeps one field, mCurrentPage, and every part of the paging flow reads or writes it. onRefresh sets it to 1. onLoadMoreRequested increments it before sending. sendRequestForUserCatchLog takes no argument and reads the field when it builds the request. The reply handler reads the same field again when the reply arrives, to decide between setNewData and addData. It also decrements the field when a later page comes back empty or fails. So the field means both "the page I am asking for" and "the page this reply belongs to", and those are only the same thing while a single request is in flight.

That assumption breaks when a refresh and a load-more overlap. Suppose page 2 is in flight and the user pulls to refresh, so mCurrentPage becomes 1 and a second request goes out. Both replies now see mCurrentPage == 1, and whichever arrives last calls setNewData. If the page-2 reply is last, the refreshed list is replaced by page 2's groups. It is worse if page 2 comes back empty or fails. Its handler takes the later-page branch only when mCurrentPage != 1, but here it reads 1, so it calls setNewData(null) and shows the empty view or the network error view. The page-1 reply that follows may then arrive with mCurrentPage still at 1, and nothing in the field records which request it answers. The other order is just as bad. A load-more that fires while a refresh is in flight raises the counter to 2. The page-1 reply then takes the later-page branch, appends its groups to the old list, and never stops the refresh spinner.

The second weakness is in the grouping. Each reply is bucketed by the first ten characters of catch_time, and the resulting CatchRecords are handed to addData as they are. A later page whose first day is the same day as the last group already on screen starts a new group for it. Take a first page ending with two dolls on 2018-03-05, and a second page starting with three dolls on 2018-03-05 followed by four on 2018-03-04. Today the list ends with a group of two for 2018-03-05, then a group of three for 2018-03-05, then a group of four for 2018-03-04. With the rework it ends with one group of five for 2018-03-05 and then the group of four.

For the paging state, I make the page number a parameter of sendRequestForUserCatchLog, captured as a final int page by the subscriber. The reply then knows which page it answers without consulting shared state. mCurrentPage gets a narrower meaning: the last page whose reply has been shown. Only a reply that carries records moves it, set to that reply's page, and page-1 replies of any outcome reset it to 1. Requests never move it. onLoadMoreRequested asks for mCurrentPage + 1, and onRefresh and init ask for 1. The decrements in the empty and failed later-page branches are no longer needed. The counter never moved for those pages, so the footer's retry after loadMoreFail asks for the same page again and no page is skipped.

Passing the page along is not enough on its own, because two replies can still land in either order. I add a request serial: every call to sendRequestForUserCatchLog increments mRequestSerial and captures the new value. In onNext and onError, a reply whose captured serial is no longer the current one returns without touching the adapter. I considered dropping stale replies by page number instead, but two requests for page 1 (an initial load and a quick refresh) would look identical. The serial distinguishes every request. In onError, I keep the super.onError(t) call first, as it is today, so whatever reporting the base subscriber does is unchanged. Only the adapter handling is skipped for stale failures.

The serial creates one hazard of its own. If a load-more were sent after a refresh, the refresh reply would become stale and be dropped, leaving the spinner running. To prevent that, onRefresh calls setEnableLoadMore(false) on the adapter before sending page 1, and the page-1 success branch calls setEnableLoadMore(true) after setNewData. The adapter's setNewData probably already resets the load-more state and re-enables the footer. Making the pairing explicit keeps the rule visible beside onRefresh and does not depend on that detail. The other direction needs nothing more: a refresh during a load-more bumps the serial, the load-more reply is dropped, and setNewData on the page-1 reply probably clears the footer's loading state.

For the grouping I replace the two passes, which build a day list through a HashSet and then rescan every doll per day, with a single pass into a LinkedHashMap keyed by day. Insertion order of a LinkedHashMap is order of first appearance, so for dolls A1, B1, A2 the groups still come out as [A1, A2] and then [B1], the same as today. The day key is still substring(0,10) of catch_time. After this, HashSet and Set have no remaining uses, so their imports go and LinkedHashMap and Map come in.

To continue a day across pages, the activity needs to know the last group on screen. Building CatchRecords from the map records the day key and the doll list of the last group in two fields, mLastDay and mLastDayDolls. For a later page, I take the map's first entry. If its key equals mLastDay and the adapter holds at least one item, I build a fresh list from mLastDayDolls followed by that entry's dolls and wrap it in a new CatchRecord. That record replaces the last item through the adapter's setData(index, item). Then the entry is removed and any remaining groups go through addData as before. I deliberately compare only the first entry rather than looking up mLastDay anywhere in the page. If the server's ordering ever put that day later in a page, merging it backwards would reorder the list, and leaving it as a separate group is the safer failure.

I build a new CatchRecord rather than appending to the existing one's dolls. The only accessor on CatchRecord this class already relies on is setDolls, and reaching into the bean's list would depend on whether it copies. Copying mLastDayDolls into a new ArrayList also means the list held by the displayed record is never mutated underneath the adapter. The merged list becomes the new mLastDayDolls, so a third page that again starts on the same day keeps growing the same group.

The page-1 empty and error branches reset mCurrentPage to 1 and clear mLastDay and mLastDayDolls, since the list is emptied there. A stale mLastDay must not cause a later page after a refresh to merge into a group that no longer exists. The adapter-size check in the merge adds a second guard.

Several comments become false and need rewriting. The file header describes mCurrentPage as shared state that onLoadMoreRequested raises and the handler lowers. The field's Javadoc needs the new meaning. The comment above the request says callers must set mCurrentPage first. The empty-later-page and failed-later-page comments talk about putting the page number back, and onLoadMoreRequested's comment describes the increment. The request itself still sends "0" and "100" in the same positions, and the page goes out as String.valueOf(page), so the parameters the server sees are unchanged.

Callers only start the activity by class, so the public surface is untouched. The listener methods keep their signatures, and only the private request method gains a parameter.

A test should pin down four things. First, two pages whose boundary falls inside one day produce one group holding the earlier page's dolls first. Second, a page whose first day differs from the last group appends every group unchanged. Third, a load-more reply arriving after a refresh leaves the refreshed list in place and the spinner stopped. Fourth, after an empty or failed later page, the next load-more asks for the same page number as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's catch history as day groups, loaded page by page, with pull-to-refresh and
- * load-more. mCurrentPage is the shared state. onRefresh resets it to 1 and onLoadMoreRequested
- * raises it. The reply handler reads it to choose between replacing the list and appending to it,
- * and lowers it again when a later page is empty or fails. Each reply is a flat list of Doll
- * records. The handler buckets them by the leading ten characters of catch_time into one
- * CatchRecord per distinct day, in order of first appearance.
+ * load-more. Every request carries the page it asks for, and its reply is applied against that
+ * page, not against shared state. mCurrentPage names the last page whose reply has been shown and
+ * moves only when a reply arrives. A reply overtaken by a newer request is dropped. Each reply is
+ * a flat list of Doll records. The handler buckets them by the leading ten characters of
+ * catch_time into one CatchRecord per distinct day, in order of first appearance, and a later page
+ * whose first day is the last day already shown continues that group.
  */
 package com.weltelor.android.ui.activity.homepage;
 
@@ -28,17 +29,30 @@
 import com.weltelor.android.view.EmptyDataView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CatchRecordActivity extends BaseTopBarActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Pages count from 1. Only page 1 replaces the list, shows the empty view and stops the
-     * refresh spinner. Later pages only touch the load-more footer.
+     * The last page whose reply has been shown, counting from 1. Only page 1 replaces the list,
+     * shows the empty view and stops the refresh spinner. Later pages only touch the load-more
+     * footer. It changes only when a reply arrives, never when a request is sent.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Counts the requests sent so far. A reply whose request is no longer the latest is ignored, so
+     * a load-more reply arriving after a pull-to-refresh cannot land on the refreshed list.
+     */
+    private int mRequestSerial = 0;
+
+    /** Day key of the last group in the list, or null when the list is empty. */
+    private String mLastDay;
+
+    /** The dolls of the last group in the list, kept so a later page can continue that day. */
+    private List<Doll> mLastDayDolls;
 
     private CatchRecordAdapter mCatchRecordAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -72,73 +86,47 @@
         mCatchRecordAdapter.disableLoadMoreIfNotFullPage(recyclerView);
         mCatchRecordAdapter.setOnLoadMoreListener(this, recyclerView);
 
-        sendRequestForUserCatchLog();
+        sendRequestForUserCatchLog(1);
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        sendRequestForUserCatchLog();
-    }
-
-    private void sendRequestForUserCatchLog() {
+        // The footer stays off while page 1 is on its way, so no load-more request is built on a
+        // list that is about to be replaced.
+        mCatchRecordAdapter.setEnableLoadMore(false);
+        sendRequestForUserCatchLog(1);
+    }
+
+    private void sendRequestForUserCatchLog(final int page) {
+        final int serial = ++mRequestSerial;
         MySubscriber loginSubscriber = new MySubscriber() {
             @Override
             public void onNext(NetMessage netMessage) {
-
-                CatchRecord catchRecord = null;
-                List<Doll> dolls = null;
-                List<CatchRecord> catchRecords = new ArrayList<CatchRecord>();
+                if (serial != mRequestSerial) {
+                    // A newer request has gone out since this one, and its reply decides the list.
+                    return;
+                }
 
                 List<Doll> dollList = ParseJsonUtils.jsonToList(netMessage.data, Doll.class);
-
-                List<String> catchDays = new ArrayList<String>();
-                for (int i = 0; i < dollList.size(); i++){
-                    // The day key is the first ten characters of catch_time, so two dolls fall
-                    // into the same group only when those prefixes are identical.
-                    catchDays.add(dollList.get(i).getCatch_time().substring(0,10));
-                }
-
-                // HashSet.add returns false for a day already seen. As a result, days holds each
-                // distinct day once, in order of first appearance: for catches on days A, A, B, A
-                // it becomes A, B.
-                Set<String> seenDays = new HashSet<String>();
-                List<String> days = new ArrayList<String>();
-                for (String day:catchDays){
-                    if(seenDays.add(day)){
-                        days.add(day);
-                    }
-                }
-
-                // For each day, every doll on the page is scanned and those with that day key are
-                // collected. With days A, B and dolls A1, B1, A2, the groups come out as [A1, A2]
-                // and [B1], in that order.
-                for (int i = 0; i< days.size(); i++){
-                    catchRecord = new CatchRecord();
-                    dolls = new ArrayList<Doll>();
-                    for(int j=0; j< dollList.size(); j++){
-                        String day = days.get(i);
-                        String catchDay = dollList.get(j).getCatch_time().substring(0,10);
-                        if(day.equals(catchDay)){
-                            dolls.add(dollList.get(j));
-                        }
-                    }
-                    catchRecord.setDolls(dolls);
-                    catchRecords.add(catchRecord);
-                }
-
-                if (catchRecords != null && catchRecords.size() > 0) {
-                    if (mCurrentPage == 1) {
-                        mCatchRecordAdapter.setNewData(catchRecords);
+                Map<String, List<Doll>> groups = groupByDay(dollList);
+
+                if (groups.size() > 0) {
+                    mCurrentPage = page;
+                    if (page == 1) {
+                        mCatchRecordAdapter.setNewData(toCatchRecords(groups));
+                        mCatchRecordAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // A later page appends its day groups after those already shown and ends
-                        // the footer's loading state.
-                        mCatchRecordAdapter.addData(catchRecords);
+                        // A later page continues the last day shown when it starts on that day,
+                        // appends its other day groups and ends the footer's loading state.
+                        appendPage(groups);
                         mCatchRecordAdapter.loadMoreComplete();
                     }
                 }else{
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
+                        mCurrentPage = 1;
+                        mLastDay = null;
+                        mLastDayDolls = null;
                         mCatchRecordAdapter.setNewData(null);
                         mCatchRecordAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
                                 .setEmptyImage(R.drawable.default_02)
@@ -146,10 +134,9 @@
                                 .setEmptyColor(R.color.colorPrimary).create());
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // An empty later page means there is no more data. The page number is put
-                        // back so it again names the last page that held records, and
+                        // An empty later page means there is no more data. mCurrentPage was never
+                        // moved for it, so it still names the last page that held records, and
                         // loadMoreEnd(true) ends loading with the end footer hidden.
-                        mCurrentPage--;
                         mCatchRecordAdapter.loadMoreEnd(true);
                     }
                 }
@@ -160,8 +147,15 @@
                 // A failure on page 1 shows the network error in place of the list and stops the
                 // spinner; one on a later page keeps the pages already loaded.
                 super.onError(t);
-
-                if (mCurrentPage == 1) {
+                if (serial != mRequestSerial) {
+                    // The failure belongs to a request that a newer one has overtaken.
+                    return;
+                }
+
+                if (page == 1) {
+                    mCurrentPage = 1;
+                    mLastDay = null;
+                    mLastDayDolls = null;
                     mCatchRecordAdapter.setNewData(null);
                     mCatchRecordAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
                             .setEmptyImage(R.drawable.default_03)
@@ -169,25 +163,78 @@
                             .setEmptyColor(R.color.colorPrimary).create());
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // A later page that failed is asked for again from the footer, so none is
-                    // skipped.
-                    mCurrentPage--;
+                    // A later page that failed is asked for again from the footer. mCurrentPage
+                    // has not moved, so the same page is requested and none is skipped.
                     mCatchRecordAdapter.loadMoreFail();
                 }
             }
         };
-        // mCurrentPage is read when the request data is built, so callers must set it before
-        // calling this method.
+        // The page asked for travels with the request; mCurrentPage is only updated by the reply.
         WaApiManager.getInstance().sendRequest("user/catch_log", loginSubscriber,
                 HttpData.getCatchLogData(RunTimeInfo.getInstance().getLoginToken(),
-                        RunTimeInfo.getInstance().getUserInfo().getUid(), "0", String.valueOf(mCurrentPage), "100"));
+                        RunTimeInfo.getInstance().getUserInfo().getUid(), "0", String.valueOf(page), "100"));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number goes up before the request is sent. The reply handlers lower it again if
-        // this page comes back empty or fails.
-        mCurrentPage++;
-        sendRequestForUserCatchLog();
+        // The page after the last one shown is asked for. mCurrentPage moves only when that page
+        // arrives with records, so an empty or failed page leaves it alone.
+        sendRequestForUserCatchLog(mCurrentPage + 1);
+    }
+
+    /**
+     * Buckets dolls by the first ten characters of catch_time, one entry per distinct day, in order
+     * of first appearance. For dolls A1, B1, A2 the entries come out as A: [A1, A2], B: [B1].
+     */
+    private static Map<String, List<Doll>> groupByDay(List<Doll> dollList) {
+        Map<String, List<Doll>> groups = new LinkedHashMap<String, List<Doll>>();
+        for (Doll doll : dollList) {
+            String day = doll.getCatch_time().substring(0, 10);
+            List<Doll> dolls = groups.get(day);
+            if (dolls == null) {
+                dolls = new ArrayList<Doll>();
+                groups.put(day, dolls);
+            }
+            dolls.add(doll);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns day groups into list items and remembers the last one, so the next page can continue
+     * it.
+     */
+    private List<CatchRecord> toCatchRecords(Map<String, List<Doll>> groups) {
+        List<CatchRecord> catchRecords = new ArrayList<CatchRecord>();
+        for (Map.Entry<String, List<Doll>> group : groups.entrySet()) {
+            CatchRecord catchRecord = new CatchRecord();
+            catchRecord.setDolls(group.getValue());
+            catchRecords.add(catchRecord);
+            mLastDay = group.getKey();
+            mLastDayDolls = group.getValue();
+        }
+        return catchRecords;
+    }
+
+    /**
+     * Adds a later page after the groups already shown. When the page's first day is the day of the
+     * last group shown, that group is replaced by one holding both sets of dolls, earlier page
+     * first, instead of the day appearing twice.
+     */
+    private void appendPage(Map<String, List<Doll>> groups) {
+        Map.Entry<String, List<Doll>> first = groups.entrySet().iterator().next();
+        int lastIndex = mCatchRecordAdapter.getData().size() - 1;
+        if (lastIndex >= 0 && mLastDay != null && first.getKey().equals(mLastDay)) {
+            List<Doll> dolls = new ArrayList<Doll>(mLastDayDolls);
+            dolls.addAll(first.getValue());
+            CatchRecord catchRecord = new CatchRecord();
+            catchRecord.setDolls(dolls);
+            mCatchRecordAdapter.setData(lastIndex, catchRecord);
+            mLastDayDolls = dolls;
+            groups.remove(first.getKey());
+        }
+        if (groups.size() > 0) {
+            mCatchRecordAdapter.addData(toCatchRecords(groups));
+        }
     }
 }
